The account screen tests only check an empty password on the login screen. An empty email there, an email the server has never seen, and empty fields on the register screen all go unchecked. A regression in any of these would pass unnoticed. The tests should pin each of these cases to the toast it shows, and the login screen should stay open afterwards.

The login test fills in the fields with enter three times. The first attempt has a real email and an empty password, and the test asserts the input_empty toast. The second uses a wrong password and waits until the latest toast is login_failed. The third logs in. The register test starts straight away with the taken email and then a fresh one. So the rejection side is covered by one case per kind. Nothing shows that an empty email is refused, or that an unknown account fails rather than, say, signing up or hanging with the loading view shown. Nothing shows that the register screen refuses empty fields at all.

A weakness comes with simply adding more enter calls. The assertions read ShadowToast.getTextOfLatestToast, and the toast from an earlier step stays the latest. For example, after the empty-password attempt the latest toast is input_empty. If I then submit an empty email and assert input_empty, the check passes even if the screen shows nothing. Likewise, if an unknown-email attempt ends with login_failed, the following wrong-password waitFor would be satisfied immediately by the old toast, and the test would move on before the server answers. So each new case has to be preceded by ShadowToast.reset(), which the WeChat test already uses. With the reset, the wrong-password wait again has to see a fresh login_failed. This keeps the existing check exactly as strict as it was and no looser.

For the login screen, I add three things after the empty-password assertion. First, an empty email with password "secret", which must show input_empty and must leave the activity unfinished. Second, "nobody@example.com" with "secret", which waits for login_failed and then checks that loadingView is GONE, mirroring the wrong-password check. Third, a reset before the existing wrong-password step. I use assertTrue(!login.isFinishing()) so that I don't need another import. For the register screen, I add an empty email with "pw" and then the taken email with an empty password before the taken-email attempt. Both must give input_empty, with resets in between. That the register screen uses the same input_empty text is probably true, since it shares the field and button ids with login, but it still has to be checked against RegisterActivity.

I considered a new test method for these cases instead. Each case needs a signed-up user or a fresh activity, though, and the existing tests already set both up. Folding the cases in keeps the sequence of one screen in one place. A nonzero WeChat errCode would be another gap, but what that screen does with it is not settled by anything I can rely on, so I leave it.

Here are two concrete inputs. Today, enter(login, "", "secret") is never exercised. With the change, it must leave "input_empty" as the latest toast, and it must not finish the screen. Today, a second input_empty toast could be masked by the first one. After the reset, getTextOfLatestToast returns null unless a new toast appears.

@@ -54,8 +54,22 @@
         users.logout();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         enter(login, user.getEmail(), "");
-        // The empty-password check answers at once with a toast, so no wait is needed.
+        // The empty-field check answers at once with a toast, so no wait is needed. It covers the
+        // email as well as the password, and neither attempt may finish the screen. The toasts are
+        // reset between steps so that an earlier toast cannot satisfy a later check.
         assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enter(login, "", "secret");
+        assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+
+        // An email the server does not know fails the same way as a wrong password.
+        ShadowToast.reset();
+        enter(login, "nobody@example.com", "secret");
+        waitFor(() -> text(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.loadingView.getVisibility());
+        assertTrue(!login.isFinishing());
+        ShadowToast.reset();
 
         enter(login, user.getEmail(), "wrong");
         // A wrong password fails only once the server answers, so the test waits for the toast,
@@ -79,6 +93,13 @@
         String taken = signUp("secret").getEmail();
         users.logout();
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // Empty fields are refused at once with the same toast as on the login screen.
+        enter(register, "", "pw");
+        assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enter(register, taken, "");
+        assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         enter(register, taken, "pw");
         waitFor(() -> text(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, register.loadingView.getVisibility());
